ElementBindings offers its schema elements only as individual constants, so code that learns at run time which element it needs, for instance from a configuration value, has to keep its own mapping from names to constants. Such a mapping falls behind when a binding is added here. Make it possible to ask this class for a binding by the name of its constant, and to list the names it knows in alphabetical order. An unknown name must be refused clearly, not answered with null. Existing constants must behave exactly as they do today, and later bindings should be covered without extra upkeep.

The class is a set of public static final references, each copied from the field of the same name in ElementBindings2. That serves a caller who knows at compile time which element is wanted: it writes ElementBindings.capabilitiesBinding and the compiler checks the spelling. A caller holding the string "capabilitiesBinding" gets no help at all. The class has no method, and its own description says it holds only static final references.

The only ways round this are a switch or a map kept in the calling code, or reflection written afresh by each caller. A private map repeats the names in a place that nobody thinks of when a binding is added here. The comment above rootBinding describes adding a binding as a matter of putting the field in ElementBindings2 first, and a stale map elsewhere breaks nothing at compile time. The knowledge belongs with the constants, so the lookup belongs here too.

The shape I want is small: getBinding takes a name and returns the element, and getBindingNames returns the accepted names. The name is the exact field name, suffix included. Dropping "Binding" would read better at some call sites, but it would suggest that the key is the XML name of the element, and nothing here establishes that. The Java identifier is unambiguous and easy to search for, and the class description says plainly that it is not an XML name.

For filling the table there are two candidates. One is a hand-written put for every constant, which is explicit but creates a second list in this very file, with the same drift I am trying to remove. The other is to walk the public fields of the class once and keep those whose type is TLcdXMLSchemaElement. I choose the second. It uses only the standard library, and a new constant becomes reachable by name as soon as it is declared. The price is that renaming a constant also changes an accepted name, but such a rename already breaks every caller that uses the constant directly.

When the table gets built matters as well. A static map in ElementBindings itself would have to sit below the last constant, and it would make every reader of a plain field pay for the reflection. A private nested class, Lookup, avoids both. It is initialized the first time one of the two methods needs it, and in normal use every constant has been assigned by then. The exception would be code that asks for a binding while ElementBindings is still initializing, because the table could then record nulls permanently. That would probably take a cycle back from the initializer of ElementBindings2, which still has to be checked there.

Null needs care, because the comment above markerBinding already says that a source field which is null when copied leaves the field here null for good. If getBinding returned null for an unknown name as well, a misspelling and an unset binding would look the same. So the method first checks whether the name is present and throws IllegalArgumentException when it is not. A known name whose constant is null returns null, just as reading the field does. This also matches the attitude of the comment above rootBinding, where a name without a source should fail and not quietly yield null.

Take "capabilitiesBinding" as an input. At present there is no call that accepts it; only the field can be read. Afterwards getBinding("capabilitiesBinding") returns the very object that ElementBindings.capabilitiesBinding refers to, so == holds between the two. With "capabilities" the present class again offers nothing, and the new method throws IllegalArgumentException with the message "No element binding named capabilities". The identity guarantee stated above that constant therefore extends to the lookup, and I say so in the same comment.

A null name ends in a NullPointerException, because the table is a TreeMap with natural ordering and cannot compare a null key. I document that and add no separate check. The TreeMap is there for a different reason: reflection promises no order for the fields it returns, so without sorting, the list of names could vary between runtimes. With it, "fileBinding" always comes before "rootBinding", although the two are declared the other way round.

The table is wrapped as unmodifiable, and the key set taken from it is unmodifiable too, so no caller can drop a name for everyone else. Reading a public field of a public class should never be denied, but Field.get declares IllegalAccessException. I turn that into an IllegalStateException naming the field, since a silent gap in the table would be worse than a failure.

The constants themselves keep their names, types and initializers. What does need attention is the wording around them. The class description can no longer claim that there are only references, and the remark on the private constructor should speak of static members and not of a constants-only class. The advice on adding a binding should mention that the lookup follows by itself.

A test should go through getBindingNames and compare each result of getBinding with the field of that name by identity, and it should check explicitly that markerBinding is included, being the last constant. It should also pin the alphabetical order, the refusal of an unknown name, the NullPointerException for null, and the fact that removing an entry from the returned names throws UnsupportedOperationException.

@@ -9,14 +9,22 @@
 
 import com.luciad.format.xml.bind.schema.TLcdXMLSchemaElement;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 
 /**
  * Final, with a private constructor, so it can be neither subclassed nor instantiated. It holds
- * only static final references.
+ * static final references, and a lookup that finds each of them by the name of its field. Those
+ * names are Java identifiers such as capabilitiesBinding, not the XML names of the elements. The
+ * lookup table is built on first use, so code that only reads fields never pays for it.
  */
 public final class ElementBindings {
 
-    //private constructor as this is a constants-only class:
+    //private constructor as this class has only static members:
     private ElementBindings() { }
 
     // Element bindings
@@ -32,7 +40,8 @@
     /**
      * This class and ElementBindings2 expose the same element object. An identity comparison with
      * == succeeds whichever class a caller reads from, as long as the source field has not since
-     * been given a new object.
+     * been given a new object. The lookup by name returns the object held by the field here, so
+     * the same comparison works for its results.
      */
     public static final TLcdXMLSchemaElement capabilitiesBinding = ElementBindings2.capabilitiesBinding;
     public static final TLcdXMLSchemaElement dimensionBinding = ElementBindings2.dimensionBinding;
@@ -62,7 +71,8 @@
     public static final TLcdXMLSchemaElement extentBinding = ElementBindings2.extentBinding;
     /**
      * Adding a binding means adding the field to ElementBindings2 first. A name here with no
-     * matching source field fails to compile rather than quietly yielding null.
+     * matching source field fails to compile rather than quietly yielding null. The lookup by name
+     * picks up every public field of this type by itself, so there is no second list to extend.
      */
     public static final TLcdXMLSchemaElement rootBinding = ElementBindings2.rootBinding;
     public static final TLcdXMLSchemaElement fileBinding = ElementBindings2.fileBinding;
@@ -98,4 +108,49 @@
      */
     public static final TLcdXMLSchemaElement markerBinding = ElementBindings2.markerBinding;
 
+    /**
+     * Returns the names that getBinding accepts, in alphabetical order. The set cannot be modified.
+     */
+    public static Set<String> getBindingNames() {
+        return Lookup.BINDINGS.keySet();
+    }
+
+    /**
+     * Returns the element held by the field with the given name, for example "markerBinding". The
+     * result is null only if that field is itself null.
+     *
+     * @throws IllegalArgumentException if this class has no binding with that name
+     * @throws NullPointerException if the name is null
+     */
+    public static TLcdXMLSchemaElement getBinding(String aName) {
+        if (!Lookup.BINDINGS.containsKey(aName)) {
+            throw new IllegalArgumentException("No element binding named " + aName);
+        }
+        return Lookup.BINDINGS.get(aName);
+    }
+
+    /**
+     * Holds the table behind the lookup. It is a class of its own so that the table is built on the
+     * first lookup, after the fields above have been assigned.
+     */
+    private static final class Lookup {
+
+        static final Map<String, TLcdXMLSchemaElement> BINDINGS = collectBindings();
+
+        private static Map<String, TLcdXMLSchemaElement> collectBindings() {
+            // Sorted, because reflection returns the fields in no particular order
+            Map<String, TLcdXMLSchemaElement> bindings = new TreeMap<String, TLcdXMLSchemaElement>();
+            for (Field field : ElementBindings.class.getFields()) {
+                if (field.getType() == TLcdXMLSchemaElement.class) {
+                    try {
+                        bindings.put(field.getName(), (TLcdXMLSchemaElement) field.get(null));
+                    } catch (IllegalAccessException e) {
+                        throw new IllegalStateException("Cannot read element binding " + field.getName(), e);
+                    }
+                }
+            }
+            return Collections.unmodifiableMap(bindings);
+        }
+    }
+
 }
